The start tests show that a start can fail, but never that the program gets over it. After the start error nobody asks again, although a user would simply retry once the version config is reachable. The bootstrap proxy is refused and stopped, yet no test starts it again afterwards in the same run, and a DNS lookup that itself fails is not tried. The check for a failed config refresh would also pass if the cached config were lost. Please cover recovery from each of these and tighten that check, keeping every existing one.

The tests for the start path end at the point of failure. With no config at all, the case starts the component, sees that `startApp` settles on `Error`, and returns. The bootstrap test collects refusals and checks once at the end that no proxy is set. Both facts matter, but a user meets the moment after them: they try again, and the program either recovers or stays stuck until it is relaunched.

The retry is the largest gap. A component that keeps something from its failed attempt, such as a finished job or a half-started proxy, would pass the present case without trouble. So the useful test calls `startApp()` a second time on the very same `StartAppComponent`. Restarting the graph in between would hide exactly the kind of leftover I want to catch.

For that I need a remote config that is absent at first and present later. The `versions` helper captures its `json` once and returns a fixed answer, which is right for the update status cases. I leave it alone and write a small `AppVersionConfigFetcher` inside the new test, with a mutable `activated` and a `refresh()` that throws while it is null. The property is volatile because the start path probably reads it from another thread than the test's.

Waiting for the second outcome needs some care. After the first attempt `startApp` holds `Error`, and if the component only reports progress once its coroutine runs, `settled()` might return that old `Error` straight away. I have not confirmed how the component orders this, so I do not rely on it. The test polls until the value equals `Success(Unit)` and fails after five seconds if it never does. This holds under either ordering.

I use different versions so that the result says where it came from. The earlier good start runs with latest version 1.1.0, the failing one has no config, and the retry gets `{"latestVersion":"1.2.0"}`. The expected status is `AppUpdateStatus(false, true, "1.2.0")`. Had the retry fallen back on something remembered from the first run, the third field would read 1.1.0 and the comparison would fail. No minimum version is given, which should mean that the update is recommended and not forced.

The no-config check moves out of the update status test into this new one, since it concerns failure and not prompting. It must not get weaker on the way. Today it runs after a restart of a program that already had configs, so I keep that: a good start comes first, then the restart with nothing. The `Error` assertion itself is the same as before.

The refresh check is looser than its comment. The comment says a failed refresh keeps the cached config, but the assertion only asks that `isRecommended` is false. Suppose the program dropped the cached config and ended up with `AppUpdateStatus(false, false, "1.0.0")`. The present line reads false and passes. Comparing with `AppUpdateStatus(false, false, "1.1.0")` fails on the third field, which is what the comment promises. The claim clears the recommendation, and the version should stay the one from the config.

On the proxy side, the refusal test leaves out one plain way for a lookup to go wrong: the resolver itself returning a failure. The hand-made resolver there always succeeds with text that is not Base64. I want both answers, and writing the anonymous resolver and the constructor call twice would be clumsy, so a private `controllerAnswering` takes the `Result` and builds the controller, with the other three dependencies still from the running graph. The text that is not Base64 must still yield an `IllegalArgumentException`. For the failed lookup I only ask for a failure, because whether the controller wraps the `IOException` is its own affair.

The single check at the end that the proxy is `Proxy.NO_PROXY` becomes a check after each refusal. With one check at the end, a first refusal that left a proxy behind could be tidied up by a later one and never be noticed. Asserting after every case also tells me which answer caused the problem, since the looped ones carry the name in the message.

Then there is starting after a refusal and after a stop. The new test gets one refusal for a missing name and then goes round twice: start with the real bootstrap domain, check that the result is a success, wait until the port accepts a connection, stop, check for `Proxy.NO_PROXY`, and wait until the port refuses. The first round follows the refusal and the second follows a stop, so a controller that breaks after either shows up with its round in the message. This relies on the stub server answering for `Constants.BOOTSTRAP_DOMAIN`, which it probably does, as an ordinary start needs that record.

I do not compare the ports of the two rounds. The proxy may well pick a fixed port or happen to get the same one again, and neither would be a fault. What matters is that whatever port it reports opens while it runs and closes when it stops. For the same reason I poll for the open port and do not demand it at once, since I do not know that the listener is up the instant `startHttpProxy` returns.

The polling already exists in the sign-in test as a one-line loop with `withTimeout` and a connect attempt. Three tests now need it, so I pull it into `eventually` and `accepts`, keeping the 5 s limit and the 100 ms pause. `listenPort` takes over the cast to `InetSocketAddress`, and the warning that it only works while the proxy runs goes with it. They are private members of the test class, which keeps them from clashing with helpers elsewhere in the package.

The sign-in test gains two small checks on the way. Before the stop it now asserts that the port accepts a connection, because a port that was never open would satisfy the refusal check at once. After the restart it asserts that the new run has a listening proxy. That is the recovery a user gets when they relaunch after a stop, and today the test looks only at consent, sign-in state and language there.

I could also feed a failing lookup into a whole start and expect the start screen to report it. I leave that out, as the start path may deliberately go on without the bootstrap proxy and these tests do not settle that question. What should be pinned down is narrower: a refusal leaves nothing behind, a retry on the same objects works, and a stop is not final. Only test code changes, so the one risk is a new case exposing a real fault in the program, and that is what it is for.

@@ -4,7 +4,9 @@
  * whose API call must pass through the bootstrap proxy. It then accepts consent, changes the
  * language and stops the proxy, and after a restart finds both consent and language kept. The
  * second test swaps in fixed remote version configs to follow the update status across restarts,
- * and the third checks that the bootstrap proxy refuses every unusable TXT answer.
+ * and the third retries a start that failed for want of a config. The last two check that the
+ * bootstrap proxy refuses every unusable TXT answer, and that it still starts after a refusal and
+ * after a stop.
  */
 package com.alletia.vpn.desktop.account
 
@@ -23,6 +25,7 @@
 import com.alletia.vpn.desktop.*
 import com.alletia.vpn.desktop.vpn.data.VpnAvailabilityControllerImpl
 import java.io.File
+import java.io.IOException
 import java.net.*
 import kotlinx.coroutines.*
 import org.junit.After
@@ -71,15 +74,12 @@
         koin.get<LanguageComponent>().changeLanguage("de")
 
         val proxy = koin.get<ProxyLocalDataSourceImpl>()
-        // The port is read while the proxy still runs: afterwards proxy() is Proxy.NO_PROXY, whose
-        // address() is null, so the cast would fail.
-        val port = (proxy.proxy().address() as InetSocketAddress).port
+        val port = proxy.listenPort()
+        assertTrue(accepts(port))
         runBlocking {
             koin.get<VpnAvailabilityController>().stopHttpProxy()
             assertEquals(Proxy.NO_PROXY, proxy.proxy())
-            // Polls every 100 ms until a connect to the old port is refused; withTimeout fails the
-            // test if the listener is still open after 5 s.
-            withTimeout(5_000) { while (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) delay(100) }
+            eventually { !accepts(port) }
         }
         // Consent was accepted and the language changed before this restart, so both must come
         // back from storage.
@@ -88,6 +88,8 @@
         assertEquals(true, start.consentPrivacy.value) // sign-in screen
         assertEquals(false, start.isAuth.value)
         assertEquals("de", koin.get<LanguageComponent>().getLanguage())
+        // The stop belonged to the earlier run: this one has a bootstrap proxy again
+        assertTrue(accepts(koin.get<ProxyLocalDataSourceImpl>().listenPort()))
     }
 
     @Test
@@ -105,37 +107,95 @@
         assertEquals(false, start.appUpdateStatus.value?.isRecommended)
         // The claim holds after a restart; a failed refresh keeps the cached config
         koin = restartProgramKoin(versions("""{"latestVersion":"1.1.0"}""", fails = true))
-        assertEquals(false, koin.started().appUpdateStatus.value?.isRecommended)
+        assertEquals(AppUpdateStatus(false, false, "1.1.0"), koin.started().appUpdateStatus.value)
         // A newer latestVersion is not covered by the claim made for 1.1.0, so the prompt is
         // recommended again.
         koin = restartProgramKoin(versions("""{"latestVersion":"1.2.0","minVersion":"1.0.0"}"""))
         assertEquals(true, koin.started().appUpdateStatus.value?.isRecommended)
+    }
+
+    @Test
+    fun failedStartSucceedsOnRetryOnceAConfigArrives() {
+        StubServer.ensureRunning()
+        startProgramKoin(versions("""{"latestVersion":"1.1.0"}""")).started()
+        val remote = object : AppVersionConfigFetcher {
+            @Volatile
+            override var activated: String? = null
+            override suspend fun refresh() = check(activated != null)
+        }
         // No config at all: the start screen shows the error
-        val failed = restartProgramKoin(versions(null, fails = true)).get<StartAppComponent>()
-        failed.startApp()
-        assertTrue(failed.startApp.settled() is Error)
+        val start = restartProgramKoin(module { single<AppVersionConfigFetcher> { remote } })
+            .get<StartAppComponent>()
+        start.startApp()
+        assertTrue(start.startApp.settled() is Error)
+        // The same component is asked again. settled() might still see the old Error, so this
+        // waits for the new outcome itself.
+        remote.activated = """{"latestVersion":"1.2.0"}"""
+        start.startApp()
+        runBlocking { eventually { start.startApp.value == Success(Unit) } }
+        assertEquals(AppUpdateStatus(false, true, "1.2.0"), start.appUpdateStatus.value)
     }
 
     @Test
     fun bootstrapFailsWithoutAUsableTxtRecord() {
         StubServer.ensureRunning()
         val koin = startProgramKoin()
+        val proxy = koin.get<ProxyLocalDataSourceImpl>()
         runBlocking {
-            // NXDOMAIN, no TXT record, not Base64
+            // NXDOMAIN, no TXT record, not Base64, failed lookup; none may leave a proxy behind
             for (name in listOf("missing.vpnapp.example", "api.vpnapp.example")) {
                 assertTrue(name, koin.get<VpnAvailabilityController>().startHttpProxy(name).isFailure)
+                assertEquals(name, Proxy.NO_PROXY, proxy.proxy())
             }
-            val bad = object : DnsTxtResolver {
-                override suspend fun resolve(dohDomain: String, domain: String) = Result.success("not Base64!")
-            }
-            // Built by hand so that only the resolver differs; the other three dependencies come
-            // from the running graph.
-            val result = VpnAvailabilityControllerImpl(bad, koin.get(), koin.get(), koin.get())
+            val result = koin.controllerAnswering(Result.success("not Base64!"))
                 .startHttpProxy(Constants.BOOTSTRAP_DOMAIN)
             assertTrue("$result", result.exceptionOrNull() is IllegalArgumentException)
-        }
-        assertEquals(Proxy.NO_PROXY, koin.get<ProxyLocalDataSourceImpl>().proxy())
-    }
+            assertEquals(Proxy.NO_PROXY, proxy.proxy())
+            val lost = koin.controllerAnswering(Result.failure(IOException("lookup failed")))
+                .startHttpProxy(Constants.BOOTSTRAP_DOMAIN)
+            assertTrue("$lost", lost.isFailure)
+            assertEquals(Proxy.NO_PROXY, proxy.proxy())
+        }
+    }
+
+    @Test
+    fun bootstrapStartsAfterARefusalAndAgainAfterAStop() {
+        StubServer.ensureRunning()
+        val koin = startProgramKoin()
+        val controller = koin.get<VpnAvailabilityController>()
+        val proxy = koin.get<ProxyLocalDataSourceImpl>()
+        runBlocking {
+            assertTrue(controller.startHttpProxy("missing.vpnapp.example").isFailure)
+            for (round in listOf("after a refusal", "after a stop")) {
+                val result = controller.startHttpProxy(Constants.BOOTSTRAP_DOMAIN)
+                assertTrue("$round: $result", result.isSuccess)
+                val port = proxy.listenPort()
+                eventually { accepts(port) }
+                controller.stopHttpProxy()
+                assertEquals(round, Proxy.NO_PROXY, proxy.proxy())
+                eventually { !accepts(port) }
+            }
+        }
+    }
+
+    /** A controller for which every TXT lookup yields [answer]. */
+    private fun Koin.controllerAnswering(answer: Result<String>): VpnAvailabilityControllerImpl {
+        val resolver = object : DnsTxtResolver {
+            override suspend fun resolve(dohDomain: String, domain: String) = answer
+        }
+        // Built by hand so that only the resolver differs; the other three dependencies come
+        // from the running graph.
+        return VpnAvailabilityControllerImpl(resolver, get(), get(), get())
+    }
+
+    /** Only for a running proxy: a stopped one is Proxy.NO_PROXY, whose address() is null. */
+    private fun ProxyLocalDataSourceImpl.listenPort() = (proxy().address() as InetSocketAddress).port
+
+    private fun accepts(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Polls every 100 ms; withTimeout fails the test if [condition] does not hold within 5 s. */
+    private suspend fun eventually(condition: () -> Boolean) =
+        withTimeout(5_000) { while (!condition()) delay(100) }
 
     /** Remote config [json] (null: none cached). */
     private fun versions(json: String?, fails: Boolean = false) = module {
